The Base64 codec in the speech codec package can only encode. It already builds a reverse lookup table from characters to 6-bit values in its static initializer, but nothing reads it, so anything that receives Base64 text (for example, serialized meta that was sent out encoded) has to bring its own decoder or call a different library. We want decoding in the same class, for both character arrays and strings. It must round-trip with the existing encoder, handle '=' padding, and reject malformed input such as bad lengths or foreign characters with a clear error instead of returning garbage.

Today the class fills `alphabet` with the 64 standard characters and builds `decodeTable`, a 128-entry array that holds -1 for every ASCII code and the 6-bit index for each alphabet character. The only public operation is `encode`. It packs every three input bytes into four indices, zero-fills a short last group, and writes '=' into any slot at or past `numSeptets`. The reverse table is therefore half of a decoder that was never written. The encoding side is already exercised with a one-byte input giving "QQ==", five bytes giving "+/8AQX8=", and an empty array giving zero characters, so the output format is settled and the decoder only has to invert it.

I will add `decode(char[])` as the main entry point, since `encode` returns a `char[]`. I will also add `decode(String)` as a thin overload, because the encoder's output is usually wrapped into a `String` before it travels. An existing caller already does exactly that when it puts the encoded meta into a request parameter. Both are new public methods, and nothing about `encode` or the two public arrays changes, so existing callers behave as before.

The first check is the length. `encode` always emits whole four-character groups, because `buffer` is `numTriplets * 4` long. Any input whose length is not a multiple of 4 is therefore malformed, and I throw `IllegalArgumentException` for it. Next I strip trailing '=' characters, but at most two of them. The loop only steps back while `arrayIn.length - iLen < 2`, which mirrors the encoder: it pads slot 3 for a two-byte tail and slots 2 and 3 for a one-byte tail, never more. After stripping, the remaining length modulo 4 is 0, 2 or 3, never 1. So every group the loop starts has at least two real characters, and reading `b0` and `b1` unconditionally stays within the array. The output length is `(iLen * 3) / 4`. For 2 leftover characters that gives one byte, and for 3 it gives two, which matches how `numSeptets` was derived on the encoding side.

To turn characters into values I add a small private helper, `sixBits`. It looks up `decodeTable` for codes below its length and treats everything else as -1. A negative result throws with the offending character in the message. Java chars are unsigned, so the single `c < decodeTable.length` comparison covers both non-ASCII input and the out-of-range index that a bare table lookup would otherwise throw. Keeping this in one helper rather than repeating four range-and-sign checks per group keeps the loop readable. It also means a stray '=' in the middle of the text, or a third '=' at the end, fails cleanly, because '=' is not in the alphabet and maps to -1. I could have widened the table or special-cased '=' inside the loop, but letting the existing -1 entries do the rejecting uses the table exactly as the static initializer already describes it.

The bit arithmetic reverses `encode`. The first byte is `(b0 << 2) | (b1 >>> 4)`, the second is `((b1 & 15) << 4) | (b2 >>> 2)`, and the third is `((b2 & 3) << 6) | b3`. When a group is short, the missing values count as 0, the same way the encoder treats bytes past the end as zero. The second and third bytes are written only while `idx < oLen`, so a short final group never writes past the computed length.

Two worked examples. For "QQ==" the current class has no way to decode at all. With the new code, the length 4 passes the check, two '=' are stripped so `iLen` is 2, and `oLen` is 6 / 4 = 1. 'Q' maps to 16, so the first byte is (16 << 2) | (16 >>> 4) = 64 | 1 = 65, that is 0x41, and the result is the single byte the encoder started from. For "+/8AQX8=", one '=' is stripped, `iLen` is 7 and `oLen` is 5. The first group "+/8A" gives values 62, 63, 60, 0 and bytes 0xFB, 0xFF, 0x00. The short group "QX8" gives 16, 23, 60 and bytes 0x41, 0x7F, after which `idx` reaches 5 and the loop ends.

Edge cases: an empty array or empty string passes the length check, strips nothing, and returns a zero-length byte array, which matches `encode` returning zero characters for empty input. "====" strips two characters and then fails on the remaining '='. "QQ=" fails on length. I deliberately do not reject nonzero leftover bits in a padded group, such as "QR==". Those bits are simply dropped, which is the lenient choice and cannot lose data that `encode` produced, because `encode` always zero-fills them.

Some comments have to change. The header comment currently describes only encoding and should also describe decoding and its error behaviour. The comment above the `decodeTable` fill loop should say that `decode` is what reads the -1 entries.

Tests should pin down round-trips for input lengths 0 through 5 against `encode`, agreement with `java.util.Base64.getDecoder()` for the same fixtures the encoder tests already use, and the decode of "QQ==" to {0x41}. They should also show `IllegalArgumentException` for a length of 3, for a character above 127, for '=' inside a group, and for three trailing '='.

@@ -2,7 +2,8 @@
  * Standard Base64 encoding using the alphabet A–Z, a–z, 0–9, '+', '/', with '=' padding. A static
  * initializer fills the 64-character alphabet and a 128-entry reverse table before any call.
  * encode turns each group of three input bytes into four 6-bit indices into that alphabet and pads
- * the last group.
+ * the last group. decode reverses this: it accepts only whole four-character groups with at most
+ * two trailing '=' and throws IllegalArgumentException on any other length or character.
  */
 package app.speech.codec;
 
@@ -37,7 +38,7 @@
         alphabet[idx] = '+';
         alphabet[idx2] = '/';
         // The table covers all 128 ASCII codes. Characters outside the alphabet keep -1, and each
-        // alphabet character maps back to its 6-bit index.
+        // alphabet character maps back to its 6-bit index. decode rejects anything that maps to -1.
         decodeTable = new byte[128];
         int itr4 = 0;
         while (itr4 < decodeTable.length) {
@@ -48,6 +49,16 @@
             decodeTable[alphabet[i]] = (byte) i;
             i++;
         }
+    }
+
+    // Returns the 6-bit value of an alphabet character, or throws for anything else, including
+    // '=' and characters beyond the 128-entry table.
+    private static int sixBits(char c) {
+        int value = c < decodeTable.length ? decodeTable[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal character in Base64 input: " + c);
+        }
+        return value;
     }
 
     public static char[] encode(byte[] arrayIn) {
@@ -81,4 +92,39 @@
         }
         return buffer;
     }
+
+    public static byte[] decode(String s) {
+        return decode(s.toCharArray());
+    }
+
+    public static byte[] decode(char[] arrayIn) {
+        int iLen = arrayIn.length;
+        if (iLen % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length is not a multiple of 4.");
+        }
+        // encode pads with at most two '=', so strip no more than that from the last group.
+        while (iLen > 0 && arrayIn.length - iLen < 2 && arrayIn[iLen - 1] == '=') {
+            iLen--;
+        }
+        // 2 leftover characters carry one byte, 3 carry two.
+        int oLen = (iLen * 3) / 4;
+        byte[] out = new byte[oLen];
+        int sIdx = 0;
+        int idx = 0;
+        while (sIdx < iLen) {
+            int b0 = sixBits(arrayIn[sIdx++]);
+            int b1 = sixBits(arrayIn[sIdx++]);
+            // Characters removed as padding count as zero, as bytes past the end do in encode.
+            int b2 = sIdx < iLen ? sixBits(arrayIn[sIdx++]) : 0;
+            int b3 = sIdx < iLen ? sixBits(arrayIn[sIdx++]) : 0;
+            out[idx++] = (byte) ((b0 << 2) | (b1 >>> 4));
+            if (idx < oLen) {
+                out[idx++] = (byte) (((b1 & 15) << 4) | (b2 >>> 2));
+            }
+            if (idx < oLen) {
+                out[idx++] = (byte) (((b2 & 3) << 6) | b3);
+            }
+        }
+        return out;
+    }
 }
